The payment and invoice history adapter accepts any list in setData, although each adapter shows only one kind of item. A list with the wrong kind of item is stored without complaint and crashes later, when the offending row is bound, far from the call that caused it.

setData should refuse such a list at once with an IllegalArgumentException that says which item is wrong, and leave the rows already shown alone. Rows should also stay as handed over if the caller changes its list afterwards. Correct lists must display as they do today, including the invoice currency.

The adapter is built for one HistoryType, but its storage does not reflect that. historyData is a List<Any>, and the only thing tying its items to historyType is a comment asking callers to pass the matching kind. setData assigns the list and the currency and calls notifyDataSetChanged, so nothing is checked when the data arrives. The first check of any sort is the cast in onBindViewHolder, to PaymentDetail or to Invoice.

That cast runs at the wrong moment. RecyclerView calls onBindViewHolder during layout or scrolling, so a ClassCastException there has a stack trace full of framework frames and not the setData call that delivered the bad list. It is also raised per row. If the wrong item sits far down the list, the screen looks healthy until the user scrolls to it.

The compiler does not close this gap for callers either. PaymentsHistoryFragment passes `it as List<PaymentDetail>`, and because type arguments are erased at run time, that cast only confirms that the value is a list. A list of something else goes straight through it and into the adapter. The adapter knows historyType, so it is the natural place for a real check.

Take a PAYMENTS adapter that receives one PaymentDetail followed by one Invoice. Today setData accepts the list, getItemCount returns 2, position 0 binds, and position 1 fails on `historyData[position] as PaymentDetail`. By then the previous list has already been overwritten. With the new code setData itself throws an IllegalArgumentException reading "PAYMENTS history takes PaymentDetail items, but item 1 is Invoice", and content still holds whatever was there before.

The smallest fix would be a loop in setData that checks each item and then stores the same List<Any>. I do not want to stop there, because the casts in onBindViewHolder would remain and a reader would still have to trust that the loop and the casts agree. I prefer that the check produces a typed result. HistoryContent is a private sealed class with a Payments case that holds a List<PaymentDetail> and an Invoices case that holds a List<Invoice>, so item types are settled once and binding just reads them.

Making the adapter generic over its item type is the other obvious route. It would change how both fragments declare their lateinit adapter property, and erasure would still let the unchecked cast in PaymentsHistoryFragment through. Keeping setData's signature, with List<Any> and the defaulted currency, means both fragments compile as they are, and the run-time check covers what the type system cannot.

The currency moves into the Invoices case. The existing comment on the field says that only invoice rows use it, yet it sits beside the list as if it applied to both kinds. Storing it with the invoices also means that a single assignment to content replaces the items and the currency together. InvoicesHistoryViewHolder.bind therefore takes the currency as a second parameter and no longer depends on an adapter field. That method is probably called only from onBindViewHolder, which is worth a quick search before I finish.

For a correct list the result has to be the same as now. Suppose an INVOICES adapter receives two Invoice items and the currency "EUR". Today getItemCount returns 2 and each row reads "EUR" from the adapter's field. Under the new code content is an Invoices with size 2, and each bind call receives the same invoice and "EUR". If the currency is null, null is what reaches bind, so the documented fallback to AppUtil.getCurrencyCode() still applies.

The order inside setData matters. contentOf runs to completion before its result is assigned to content, and notifyDataSetChanged comes after the assignment. If any item is wrong, the exception leaves before either step, so the field and the rows on screen still match each other. Filtering out wrong items instead of throwing would be a poor alternative, because a payment or an invoice would silently vanish from someone's history.

The checked list is a new list, because requireItems maps over the input. That is a deliberate change in ownership. At present the adapter keeps the caller's own list, so a caller that clears or extends it alters getItemCount behind RecyclerView's back, and a check made at hand-over would no longer prove anything. With a copy, the rows change only through setData. Any caller that mutates its list and then calls notifyDataSetChanged itself would stop seeing the effect. Both fragments hand their lists over through setData, so I expect no such caller, but it should be checked.

A few smaller cases are settled by the same code. Before the first setData call, content is built from an empty list for the adapter's own historyType, so the count is 0 as it is today. An empty list passes the check for either kind, since there is no item to object to. The `position < itemCount` guard stays where it is. The check costs one pass over the list per setData call, which is small beside rebinding the visible rows.

The holder casts in onBindViewHolder remain. They are of a different nature from the item casts: getItemViewType returns historyType.ordinal for every position, and contentOf picks its case from the same immutable historyType, so the holder and the content cannot come from different kinds. Removing them would need a common holder base class, which would add structure without preventing any mistake a caller can make. The file's opening comment has to be rewritten too, because it says that onBindViewHolder casts each stored item.

Tests should pin down the refusal first: a PAYMENTS adapter given an Invoice at index 1 throws IllegalArgumentException from setData, the message names item 1, and getItemCount still reports the earlier list. The mirrored case belongs there for INVOICES with a PaymentDetail. Another test should clear a mutable list after setData and expect the count not to move. Finally, binding an invoice row once with a currency and once with null should confirm that correct input displays as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for either payment or invoice history, with the kind fixed once by
  * historyType at construction. getItemViewType returns that type's ordinal for every position, so
- * onCreateViewHolder inflates one row layout for the whole list. onBindViewHolder casts each
- * stored item to the model that matches historyType. setData replaces the list and the optional
- * currency together and redraws every row.
+ * onCreateViewHolder inflates one row layout for the whole list. setData checks every item against
+ * the model that matches historyType, stores the items and the optional currency together as one
+ * HistoryContent and redraws every row. A list with an item of the wrong kind is refused before
+ * anything shown is replaced.
  */
 package com.belmeRo.ui.billing.paymentinvoicehistory
 
@@ -30,14 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds PaymentDetail items for PAYMENTS or Invoice items for INVOICES; callers must pass the
-     * matching kind, because onBindViewHolder casts without checking.
+     * The rows to show, already checked against historyType. It is only ever replaced as a whole,
+     * by setData.
      */
-    private var historyData: List<Any> = listOf()
-    /**
-     * Only invoice rows use this; when it is null they fall back to AppUtil.getCurrencyCode().
-     */
-    private var currency: String? = null
+    private var content: HistoryContent = contentOf(listOf(), null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,19 +53,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
-            when (historyType) {
-                HistoryType.PAYMENTS -> {
-                    (holder as PaymentsHistoryViewHolder).bind(historyData[position] as PaymentDetail)
+            // The holder casts are safe: the view type and the content both follow historyType.
+            val shown = content
+            when (shown) {
+                is HistoryContent.Payments -> {
+                    (holder as PaymentsHistoryViewHolder).bind(shown.payments[position])
                 }
-                HistoryType.INVOICES -> {
-                    (holder as InvoicesHistoryViewHolder).bind(historyData[position] as Invoice)
+                is HistoryContent.Invoices -> {
+                    (holder as InvoicesHistoryViewHolder).bind(shown.invoices[position], shown.currency)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return historyData.size
+        return content.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,11 +76,36 @@
         return historyType.ordinal
     }
 
+    /**
+     * Shows a copy of historyData, so later changes to the caller's list do not reach the rows.
+     * Throws IllegalArgumentException if an item is not of the kind that historyType calls for; the
+     * rows shown until then stay in place.
+     */
     fun setData(historyData: List<Any>, currency: String? = null) {
-        this.historyData = historyData
-        this.currency = currency
+        content = contentOf(historyData, currency)
         // Rebinds all visible rows, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun contentOf(historyData: List<Any>, currency: String?): HistoryContent {
+        return if (historyType == HistoryType.PAYMENTS) {
+            HistoryContent.Payments(requireItems<PaymentDetail>(historyData))
+        } else {
+            HistoryContent.Invoices(requireItems<Invoice>(historyData), currency)
+        }
+    }
+
+    /**
+     * Copies historyData into a typed list and fails on the first item that is not a T. Callers may
+     * get here through an unchecked list cast, so the declared type of their list proves nothing.
+     */
+    private inline fun <reified T : Any> requireItems(historyData: List<Any>): List<T> {
+        return historyData.mapIndexed { index, item ->
+            item as? T ?: throw IllegalArgumentException(
+                "$historyType history takes ${T::class.java.simpleName} items, " +
+                    "but item $index is ${item.javaClass.simpleName}"
+            )
+        }
     }
 
     inner class PaymentsHistoryViewHolder(private val binding: ItemPaymentHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,7 +129,7 @@
             binding.executePendingBindings()
         }
 
-        fun bind(invoice: Invoice) {
+        fun bind(invoice: Invoice, currency: String?) {
             binding.invoice = invoice
             // The status is recomputed on every bind because recycled holders keep the visibility
             // and text from their previous invoice.
@@ -136,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * The items of one history kind, together with whatever only that kind needs.
+     */
+    private sealed class HistoryContent {
+        abstract val size: Int
+
+        class Payments(val payments: List<PaymentDetail>) : HistoryContent() {
+            override val size: Int
+                get() = payments.size
+        }
+
+        /**
+         * When currency is null, the invoice rows fall back to AppUtil.getCurrencyCode().
+         */
+        class Invoices(val invoices: List<Invoice>, val currency: String?) : HistoryContent() {
+            override val size: Int
+                get() = invoices.size
+        }
+    }
 }
